Whoever opens the offline database has to pass each migration to Room by name. If one step is forgotten, or the schema version is raised without a new step, a fresh install still works and only devices holding an older file fail when they open it.

The database should offer a ready-configured way to open its own file with every upgrade step registered. That route should fail at once, on any device, when the steps do not lead from version 2 to the current version. Existing migration names, their SQL, the file name and the schema version must stay as they are.

The companion declares the migrations as separate vals, and the comment above MIGRATION_2_3 states the catch: they take effect only when passed to the Room builder's addMigrations. Nothing near these declarations gathers them, so the complete set exists only where some caller spells it out. OpenBleamOfflineServices names MIGRATION_4_5 directly, so it probably lists all the steps by hand. Declaring a step and registering it are therefore two separate acts, and nothing connects them.

That gap is awkward because of when it shows. Room creates the tables of a new install directly at the current version, so a missing migration does no harm there. Only a device with an older file needs the steps, and Room throws an IllegalStateException when it finds no path, unless the builder allows destructive migration. A developer working on a clean emulator can easily miss the mistake.

Take a file at version 4 and a caller that registers MIGRATION_4_5 but forgets MIGRATION_5_6. Room needs a path from 4 to 6 and has only the part from 4 to 5, so opening fails. With the new builder function, both steps come from MIGRATIONS. Room first runs the ALTER TABLE that adds `revision` as INTEGER DEFAULT 1 NOT NULL, and then the one that adds `labels` as TEXT. The caller cannot leave either of them out.

I let builder return a RoomDatabase.Builder instead of a finished OfflineDatabase. The caller may want to set its own options, such as a query executor or a callback, and a function that calls build itself would block that or would need a parameter for each option. The part that belongs to this class is the file name, the database class and the migrations, and the function fixes exactly those three. It passes context.applicationContext, so that a long-lived database does not hold on to an activity.

Exposing only the list would be a smaller step, but then every caller would still have to remember to pass it on. I do keep MIGRATIONS public, because a migration test may want to hand the same steps to its own helper. It is a List and not an Array, so a caller does not receive something with a setter for its elements. The cost is one toTypedArray call when the steps are spread into addMigrations.

A shared list alone does not solve the whole problem, since somebody can declare a step and forget to list it. For that reason builder checks the chain before it creates anything. The check starts at OLDEST_UPGRADABLE_VERSION, which is 2, requires each migration to start where the previous one ended, and finally compares the version it reached with VERSION. If somebody raises VERSION to 7 and adds no step, the walk ends at 6 and the second check fails with a message that names both numbers. If MIGRATION_4_5 drops out of the list, the walk stands at 4 when it meets a step that starts at 5, and the first check reports that pair. Both cases fail on a fresh install as well, which is the point.

I considered putting this check into an init block of the companion. There it would surface as an ExceptionInInitializerError, and it would also hit code that only reads one migration. Inside builder it is an ordinary IllegalStateException with a clear text, and it affects only the new route. Walking four small objects costs next to nothing compared with opening a database. The explicit starting constant matters too: if the walk began at the first listed migration, losing MIGRATION_2_3 would go unnoticed.

The check needs the schema version as a value, and today it is the literal 6 inside the @Database annotation. Repeating that literal would create one more pair that can drift apart, so the annotation now refers to OfflineDatabase.VERSION. An annotation argument must be a compile-time constant, which a const val satisfies. The reference is qualified because the annotation stands outside the class body, and for the same reason the constant cannot be private. Its value is still 6, so no stored file is affected.

Three of the migrations do the same thing: they add one column to one table. I express them through a small private class, AddColumnMigration, which takes the starting version, the table, the column and the column definition. It derives the end version as the start plus one, so a step of this kind cannot skip a version by a typing mistake. The step from 3 to 4 deletes the stored events instead of adding a column, so it does not fit this class and keeps its own form.

The SQL has to come out identical, because Room compares the migrated tables with the entities. For MIGRATION_2_3 the arguments 2, t_event, relation_id and TEXT give ALTER TABLE t_event ADD COLUMN `relation_id` TEXT, the same statement as now. For MIGRATION_4_5 the definition is INTEGER DEFAULT 1 NOT NULL, so existing templates still get revision 1. The backticks around the column name are part of the template in the class.

Existing callers must not notice any of this. The vals keep their names, and I declare the three that add a column explicitly as Migration. That is also the type Kotlin infers today for a public val holding such an anonymous object, and without the declaration the private class would leak into a public signature and the compiler would reject it. A caller that builds the database by hand and registers MIGRATION_4_5 therefore keeps working. It gains the protection only once it switches to builder, which is a separate step in that caller.

A test should create a file at version 2 with one event and one form template, open it through builder, and assert that the version is 6, that the template has revision 1, and that its labels are NULL. A second test should open a file at version 5 and confirm that an existing revision value survives while labels is added. A plain unit test can walk MIGRATIONS from 2 to VERSION. A file at version 1 stays outside the supported range: no step starts there, and I do not want to guess a schema or discard data silently.

@@ -1,14 +1,17 @@
 /*
  * Declares the Room database that holds the app's offline copies of bleams, events, form data and
  * its assets, form templates, state, things and users, and hands out one DAO per table. The schema
- * is at version 6, and the companion holds the file name and the step migrations from version 2
- * upward. Each migration changes only its own step, so Room chains them in order to bring an older
+ * is at version 6, and the companion holds the file name, the step migrations from version 2
+ * upward and the builder that registers them all. Each migration changes only its own step, so
+ * Room chains them in order to bring an older
  * file up to version 6. After a migration Room checks the tables against these entities, so the
  * SQL must produce exactly the columns the entity classes declare.
  */
 package com.jalrilio.openbleam.services.offline.data
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -33,7 +36,7 @@
 
 /**
  * Every entity listed here becomes a table; adding, removing or changing one needs the version
- * raised and a matching Migration, or Room fails when it opens an older file.
+ * raised and a matching Migration listed in MIGRATIONS, or Room fails when it opens an older file.
  */
 @Database(
     entities = [
@@ -45,7 +48,7 @@
         OfflineState::class,
         OfflineThing::class,
         OfflineUser::class,
-    ], version = 6,
+    ], version = OfflineDatabase.VERSION,
 )
 /**
  * Converters maps types that SQLite cannot store, such as the URI and Date parameters the DAOs
@@ -62,15 +65,21 @@
         const val DB_NAME = "UBOfflineDB.sqlite"
 
         /**
-         * These migrations take effect only when passed to the Room builder's addMigrations. This
-         * one adds a nullable relation_id column, so existing events get NULL there.
+         * The schema version, which the last entry of MIGRATIONS has to reach.
          */
-        val MIGRATION_2_3 = object : Migration(2, 3) {
+        const val VERSION = 6
 
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE t_event ADD COLUMN `relation_id` TEXT")
-            }
-        }
+        /**
+         * No migration starts below this version, so Room cannot upgrade an older file.
+         */
+        private const val OLDEST_UPGRADABLE_VERSION = 2
+
+        /**
+         * These migrations take effect only when passed to the Room builder's addMigrations, which
+         * builder does for all of MIGRATIONS. This one adds a nullable relation_id column, so
+         * existing events get NULL there.
+         */
+        val MIGRATION_2_3: Migration = AddColumnMigration(2, "t_event", "relation_id", "TEXT")
 
         /**
          * Changes no columns: moving from 3 to 4 simply deletes every stored event.
@@ -86,20 +95,51 @@
          * NOT NULL needs a default for rows already in the table, so every existing template gets
          * revision 1.
          */
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE t_form_template ADD COLUMN `revision` INTEGER DEFAULT 1 NOT NULL")
-            }
-        }
+        val MIGRATION_4_5: Migration =
+            AddColumnMigration(4, "t_form_template", "revision", "INTEGER DEFAULT 1 NOT NULL")
 
         /**
          * Adds a nullable labels column, so existing templates get NULL.
          */
-        val MIGRATION_5_6 = object : Migration(5, 6) {
+        val MIGRATION_5_6: Migration = AddColumnMigration(5, "t_form_template", "labels", "TEXT")
+
+        /**
+         * Every step in ascending order, without gaps, up to VERSION.
+         */
+        val MIGRATIONS: List<Migration> = listOf(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+
+        /**
+         * Returns a Room builder for DB_NAME with all migrations registered. It checks the chain
+         * first, so a forgotten step fails on every device and not only on one with an older file.
+         */
+        fun builder(context: Context): RoomDatabase.Builder<OfflineDatabase> {
+            checkMigrationChain()
+            return Room.databaseBuilder(context.applicationContext, OfflineDatabase::class.java, DB_NAME)
+                .addMigrations(*MIGRATIONS.toTypedArray())
+        }
+
+        private fun checkMigrationChain() {
+            val reached = MIGRATIONS.fold(OLDEST_UPGRADABLE_VERSION) { version, migration ->
+                check(migration.startVersion == version) {
+                    "Expected an offline migration from version $version, found one from ${migration.startVersion}"
+                }
+                migration.endVersion
+            }
+            check(reached == VERSION) { "Offline migrations end at version $reached, not at $VERSION" }
+        }
+
+        /**
+         * A step to the next version that only adds one column to one table.
+         */
+        private class AddColumnMigration(
+            from: Int,
+            private val table: String,
+            private val column: String,
+            private val definition: String,
+        ) : Migration(from, from + 1) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE t_form_template ADD COLUMN `labels` TEXT")
+                database.execSQL("ALTER TABLE $table ADD COLUMN `$column` $definition")
             }
         }
     }
